The payment-cancel screen of the registration cancellation flow depends on the navigation stack staying as it was when the screen opened. It looks up its extra again on every recomposition, relative to whatever is on top at that moment, so it can go blank while it is being closed. If the extra is missing altogether, the user is left on an empty screen with no explanation. The screen should keep the extra it was opened with for as long as it exists, and when there is no extra the user should be returned to the previous screen.

The destination for ROUTE calls getExtraArg directly in its composable body, and getExtraArg asks NavControllerUtils for the value under ARG_EXTRA from the previous back stack entry. "Previous" is relative to the controller's current top, not to the entry being drawn. The two agree only while ROUTE is on top. The lookup also repeats each time the body recomposes, so the answer can change during the life of one screen.

Take a stack of a main screen, the payment web view and ROUTE, with the extra stored on the web view entry. While ROUTE is on top, the previous entry is the web view and the extra is found. After a pop, the web view is on top and the previous entry is the main screen. ROUTE can still be composed for its exit transition, and a recomposition at that point finds nothing under ARG_EXTRA, takes return@composable and draws nothing. With the new lines, the value resolved when the entry was first composed is remembered, so the same recomposition still has the extra and PaymentCancelScreenView stays until the transition ends.

Wrapping the existing lookup in remember would cover that exit case, but not every case where the composition starts afresh. If the entry is composed again while something else is on top, which a predictive back preview probably does, the previous entry seen from the controller is ROUTE itself, and the lookup misses. I therefore let the entry own its extra: resolveExtra first reads the entry's own savedStateHandle, and only if that is empty does it go through getExtraArg and store the result. I still keep remember around it, because the handle should not be read again on every recomposition while the entry is on its way out.

The copy needs its own key. The file comment says navigateTo stores the caller's extra under ARG_EXTRA on the current entry. If navigateTo ever runs while ROUTE is on top, that write lands on the ROUTE entry itself, and under a shared key it would overwrite the extra this screen was opened with. ARG_OWN_EXTRA keeps what the entry received apart from what it hands on. ARG_EXTRA keeps its value, so the handover between navigateTo and getExtraArg is untouched.

Storing the extra in a second handle requires that its type can be saved. NavControllerUtils probably already puts it in a savedStateHandle on the opening entry, in which case the second write accepts the same object, but this still has to be checked. The cost is one more copy in the saved state for each open payment-cancel entry, which seems fair for a screen that no longer depends on its neighbours.

The missing extra is the other half. Today the early return leaves ROUTE on top with nothing drawn, and the user has to guess that pressing back helps. Without the extra there is nothing meaningful to show, so going back is the only sensible response. I do it in a LaunchedEffect, because popping the stack is a side effect that must not run during composition. The effect compares the id of currentBackStackEntry with the id of its own entry first, so an entry that is already leaving, or lies under another screen, does not pop somebody else's destination.

Callers need no change. The payment web view screen calls navigateTo when the result is FAILED, and the navigation helper uses destination and the graph builder function; all of these keep their signatures. The difference they can notice is that opening ROUTE without an extra now returns to the previous screen instead of staying on a blank one. The file comment describes the old read, so it has to describe the new ownership and the return as well.

A test should open ROUTE through navigateTo, pop it and check that the content is still drawn with the same extra while the exit transition runs. A second test should recreate the composition and expect that same extra. A third should navigate to the route string directly, with nothing stored, and expect the earlier destination to be current again after exactly one pop.

@@ -2,13 +2,17 @@
  * Registers and opens the payment-cancel screen of the vehicle registration cancellation flow.
  * navigateTo stores the caller's extra under ARG_EXTRA on the current back stack entry, then
  * navigates to ROUTE. The composable added by addPaymentCancelViewForCancelRegistrationToNavGraph
- * reads that extra back from the previous entry and hands it to PaymentCancelScreenView. The graph
- * builder must have added ROUTE before navigateTo is called.
+ * takes that extra over from the previous entry once, keeps it on its own entry and hands it to
+ * PaymentCancelScreenView. Without an extra it returns to the previous screen. The graph builder
+ * must have added ROUTE before navigateTo is called.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,6 +29,12 @@
      * never receives its extra.
      */
     private const val ARG_EXTRA = "payment_cancel_view_for_cancel_registration_extra"
+
+    /**
+     * Key of the copy that the destination keeps on its own entry. It differs from ARG_EXTRA, so
+     * a navigateTo call made from this screen cannot overwrite the extra it was opened with.
+     */
+    private const val ARG_OWN_EXTRA = "payment_cancel_view_for_cancel_registration_own_extra"
 
     private const val ROUTE = "payment_cancel_view_for_cancel_registration"
 
@@ -48,14 +58,26 @@
     internal fun NavGraphBuilder.addPaymentCancelViewForCancelRegistrationToNavGraph(
         navController: NavHostController
     ) {
-        composable(route = ROUTE, arguments = arguments) {
+        composable(route = ROUTE, arguments = arguments) { backStackEntry ->
             // rememberUpdatedState keeps the latest navController across recompositions without
             // restarting the destination.
             val currentNavController by rememberUpdatedState(navController)
-            // If no extra is found under the key, the destination draws nothing instead of
-            // failing.
-            val extra = getExtraArg(currentNavController)
-                ?: return@composable
+            // Resolved once per entry, so a recomposition during the exit transition does not
+            // look at a back stack that has already changed.
+            val extra = remember(backStackEntry) {
+                resolveExtra(currentNavController, backStackEntry)
+            }
+
+            if (extra == null) {
+                // There is nothing to draw without the extra, so go back. The id check keeps an
+                // entry that is no longer on top from popping another destination.
+                LaunchedEffect(backStackEntry) {
+                    if (currentNavController.currentBackStackEntry?.id == backStackEntry.id) {
+                        currentNavController.popBackStack()
+                    }
+                }
+                return@composable
+            }
 
             PaymentCancelScreenView(
                 navController = currentNavController,
@@ -64,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the extra kept on backStackEntry. On the first call for an entry the extra is taken
+     * from the previous entry and stored for later calls.
+     */
+    private fun resolveExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): CancelVehicleRegistrationScreenExtra? {
+        val ownState = backStackEntry.savedStateHandle
+        return ownState.get<CancelVehicleRegistrationScreenExtra>(ARG_OWN_EXTRA)
+            ?: getExtraArg(navController)?.also { ownState[ARG_OWN_EXTRA] = it }
+    }
+
     private fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? =
         NavControllerUtils.getValueFromPreviousBackStack(
             navController = navController,
